The report grid always shows every question number at once. A user reviewing a mock report has no way to show only the questions they answered, only the ones they skipped, or only the ones they marked. In a long paper that means scanning the whole grid for the blue cells or the red flags. The adapter should be able to narrow the grid to one of those groups and switch back to showing everything. It should also report how many items each group holds, so a screen can label its filter choices with counts. With no filter chosen, the grid should behave exactly as it does now.

Today the adapter holds the caller's `ArrayList` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The grid is therefore a one-to-one picture of the list: every item gets a cell, in list order. Styling depends on two fields. An `is_answer` of exactly 1 picks the answered colour and background, and any other value picks the unanswered ones. An `is_signed` of exactly 1 shows the red flag, and any other value hides it with `GONE`. Nothing lets a screen show a subset, even though the two fields that mark the interesting subsets are already read on every bind.

The obvious way to filter would be to build a filtered copy of the list whenever the filter changes. That clashes with what the class promises. Its header comment says it deliberately keeps the caller's list rather than a copy, so that edits to the list change what `getItemCount` and `onBindViewHolder` read. A cached copy would go stale as soon as the caller changed an item's `is_signed` or appended items. So I apply the filter on every read instead. `getItemCount` counts the matching items, and a private `getItem(position)` walks the list and returns the position-th match. Both cost O(n). A report grid holds a few dozen questions at most, so that is cheap, and it keeps the by-reference promise intact.

The filter itself is an int with four public constants: all, answered, unanswered and signed. Constants fit the file's plain style, and callers can pass them straight from a tab or spinner index. The default is `FILTER_ALL`. When that filter is active, `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)` directly, so an adapter that never receives a filter does exactly what it does now. That covers the one place that builds this adapter: the report activity passes the response list and sets a click listener, and it keeps getting the full grid.

The matching rules must agree with the styling rules, or the grid would contradict itself. Answered means `getIs_answer() == 1`, and unanswered is its exact complement, `!= 1`. That way a 0, or any other odd value, lands in unanswered, just as it already gets the unanswered background. Signed means `getIs_signed() == 1`, the same test that shows the red flag. I will extend the comment above the colour choice to say that the filters use the same test, so the next person who changes one rule knows to change the other.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything outside the four constants. Silently treating a bad value as "all" would hide a wiring mistake in the screen. If the value changes, it calls `notifyDataSetChanged`. A finer-grained notification is not possible without diffing, and the whole grid really does reshuffle. Setting the same filter again does nothing. A `getFilter` accessor lets a screen restore its tab state.

For labelling tabs I add a public `getCount(int filter)` that counts the items any given filter would show, without switching to it. `getItemCount` simply delegates to `getCount(filter)`, so there is one counting routine. For `FILTER_ALL` it takes the `items.size()` shortcut.

Here is an example. Take five items with `is_answer` values 1, 0, 1, 0, 1 and `is_signed` values 0, 1, 0, 0, 1. With today's code the count is 5, and position 1 binds the second item, which is unanswered and flagged. Under the new code with the default filter, the count is still 5 and position 1 is still that second item. With the answered filter the count is 3, position 0 is the first item, position 1 is the third item and position 2 is the fifth. With the signed filter the count is 2, and positions 0 and 1 bind the second and fifth items. `getCount(FILTER_UNANSWERED)` returns 2 no matter which filter is active.

Positions given to `onBindViewHolder` now index the shown items rather than the raw list. The click listener is unaffected, because it already captures the `MockShenLunReportGridItem` itself and never a position. If the caller edits the list without notifying, RecyclerView may ask for a position past the last match. In that case `getItem` throws `IndexOutOfBoundsException` with the position and the number of shown items. That mirrors what `items.get` already throws in the unfiltered case, so the failure mode does not change in kind. The class comment gains a sentence on filtering, which also says that list edits need the caller's notify.

One subtlety is that an item's visibility under a filter can change because of an edit to that item, for example a newly signed question. Since matching happens on each read, a `notifyDataSetChanged` from the caller is enough to pick this up. No extra bookkeeping is needed.

A test should pin down several things. The default filter gives the same count and items as the raw list. Each filter's count and the order of bound items should match the example above. Values other than 0 and 1 should be classed as unanswered and unsigned. `setFilter` should reject 4 and -1. Setting the current filter again should not notify. Finally, an edit to the shared list should show up in `getCount` without any call to the adapter.

@@ -3,6 +3,9 @@
  * outside listener. Each cell is styled by whether its item was answered and whether it was
  * marked. Unlike the answer-card adapters, it keeps the list object the caller passed instead of a
  * copy. Edits to that list change what getItemCount and onBindViewHolder read.
+ * A filter can narrow the grid to answered, unanswered or marked items. It is applied to the
+ * caller's list on every read rather than to a copy, so positions count only the shown items and
+ * list edits still need the caller's notify call to reach the grid.
  */
 package com.dalrotia.adapters.shenlun;
 
@@ -22,9 +25,28 @@
 public class ShenLunReportRcvAdapter extends RecyclerView.Adapter<ShenLunReportRcvAdapter.ShenLunReportRcvVH> {
 
     /**
-     * The caller's own list, kept by reference.
+     * Shows every item; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only items whose is_answer is 1.
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * Shows only items whose is_answer is not 1.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+    /**
+     * Shows only items whose is_signed is 1.
+     */
+    public static final int FILTER_SIGNED = 3;
+
+    /**
+     * The caller's own list, kept by reference. The filter is applied to it on every read.
      */
     private ArrayList<MockShenLunReportGridItem> items;
+
+    private int filter = FILTER_ALL;
 
     public ShenLunReportRcvAdapter(ArrayList<MockShenLunReportGridItem> items) {
         this.items = items;
@@ -32,7 +54,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getCount(filter);
+    }
+
+    /**
+     * Counts the items the given filter would show, for example to label a filter tab. Reads the
+     * caller's list as it is now.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MockShenLunReportGridItem item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -44,10 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull ShenLunReportRcvVH shenLunReportRcvVH, int position) {
 
-        final MockShenLunReportGridItem item = items.get(position);
+        final MockShenLunReportGridItem item = getItem(position);
         shenLunReportRcvVH.index.setText(String.valueOf(item.getQuestion_number()));
         // Only a value of 1 counts as answered and picks the answered colour here and the answered
-        // background below; any other value, such as 0, picks the unanswered ones.
+        // background below; any other value, such as 0, picks the unanswered ones. The answered and
+        // unanswered filters use the same test, so a cell's look always agrees with its filter.
         shenLunReportRcvVH.index.setTextColor(item.getIs_answer() == 1 ? shenLunReportRcvVH.itemView.getContext().getResources().getColor(R.color.c6494fe) : shenLunReportRcvVH.itemView.getContext().getResources().getColor(R.color.c7d829a));
         shenLunReportRcvVH.index.setBackground(item.getIs_answer() == 1 ? shenLunReportRcvVH.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do) : shenLunReportRcvVH.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
         // is_signed works the same way: only 1 shows the red flag, and any other value hides it
@@ -73,6 +114,60 @@
     }
 
     /**
+     * Shows only the items that pass the given filter and redraws the grid. Positions given to
+     * onBindViewHolder then count the shown items only.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SIGNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(MockShenLunReportGridItem item, int filter) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return item.getIs_answer() == 1;
+            case FILTER_UNANSWERED:
+                return item.getIs_answer() != 1;
+            case FILTER_SIGNED:
+                return item.getIs_signed() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position under the current filter.
+     */
+    private MockShenLunReportGridItem getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (MockShenLunReportGridItem item : items) {
+            if (matches(item, filter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " shown items");
+    }
+
+    /**
      * Holds the number and flag views; the fields are public, so the adapter binds them directly.
      */
     public static class ShenLunReportRcvVH extends RecyclerView.ViewHolder {
